A depot order starts out with nothing filled in, and the order itself offers no way to tell which details are still missing. Code that wants to check an order before sending it has to know that zero or an empty string means "not entered yet". An order should be able to report which of its essential details are missing: quantity, order date, instrument and order type. It should identify each one by its JSON key. Either the ISIN or the depot instrument ID is enough for the instrument, and a zero price is acceptable. JSON and parcel contents must stay the same.

Every property in the constructor has a default, so `DepotOrder()` is a legal object that describes no order at all. `quantity` is 0.0, and `orderDate`, `instrumentIsin` and `orderType` are empty strings. That suits Gson, but it also means that an unfilled order and a finished one have the same type and look equally valid. The view model holds its current order as exactly such a `DepotOrder()`, so an empty order is a normal state in this program.

The class is the right home for the check, because the meaning of "unset" comes from its own defaults. If a screen or presenter did the comparison, it would have to repeat 0.0, 0 and the empty string, and it would go wrong silently if a default ever changed. I add a function, `missingDetails()`, that looks at the current values and returns the ones still unset.

I considered returning a plain Boolean, but a caller would then know only that something is wrong and would have to repeat the checks to say what. A list answers both questions, since an empty list means that nothing is missing. For the entries I use the JSON keys, because they are the names this class already gives its properties outside Kotlin. To keep an annotation and the reported name from drifting apart, both take the key from one file-level constant. The constants hold the same text as the present literals, "Quantity", "OrderDate", "InstrumentISIN" and "OrderType", so the JSON is unchanged.

Choosing the details needs some care. An order without a quantity, a date, a type or an instrument says nothing useful. A price of zero is different, because it can be genuine, for example for shares received free of charge, so I leave `price` out and say so in the comment. `orderQuote` stays out as well, since its default does not prove that something was forgotten. The identifiers of the depot and its user are probably supplied by the app rather than typed in, so they do not belong in this list either.

The instrument is the one detail with two possible sources. An order can carry `instrumentIsin`, or it can point to an entry through `depotInstrumentId`. Demanding the ISIN in every case would flag orders that already identify their instrument, so I report it only when the ISIN is blank and `depotInstrumentId` is 0. It then appears under "InstrumentISIN", because that is the identifier a person can enter.

Two examples show the effect. For `DepotOrder()`, the present class offers only the raw defaults, while the new function returns "Quantity", "OrderDate", "InstrumentISIN" and "OrderType", in that order. For an order with `depotInstrumentId` 7, `quantity` 2.5, `orderDate` "2024-03-01" and an `orderType` of one space, it returns only "OrderType". The instrument counts as known through the 7, and a string of spaces counts as missing because I test with `isBlank()`. The function does not judge whether a value is sensible: a negative quantity or an oddly written date is present and is therefore not reported.

I make this a function and not another constructor property. Gson works on fields and a function adds none, so nothing new appears in the JSON. The parcel needs no extra value either, and the function gives the same answer after unparcelling because it depends only on properties that already travel in the parcel. Nothing calls it automatically, so existing callers can still build and pass on incomplete orders as they do today. Whether a screen should refuse to send one is a decision for that screen.

Tests should pin down the empty order with its four keys in order, and a filled order that gives an empty list. They should also cover the instrument given by ISIN only, by `depotInstrumentId` only and by neither, plus a blank order type and a zero price that is not reported. One more test should serialise an order with Gson and check that the four keys keep their spelling, since their annotations now refer to constants.

@@ -4,6 +4,7 @@
  * writeToParcel flattens the properties in one fixed order, and CREATOR.createFromParcel rebuilds
  * the object by reading them back in that same order, so the two must change together. equals and
  * hashCode both cover all twenty-two properties, which keeps them consistent for sets and maps.
+ * missingDetails reports which essential details of an order have not been filled in yet.
  */
 package de.oblefen.net.data.model
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that missingDetails reports as well. Sharing them with the SerializedName annotations
+ * keeps the reported names equal to the keys used in the JSON.
+ */
+private const val KEY_QUANTITY = "Quantity"
+private const val KEY_ORDER_DATE = "OrderDate"
+private const val KEY_INSTRUMENT_ISIN = "InstrumentISIN"
+private const val KEY_ORDER_TYPE = "OrderType"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -22,12 +32,12 @@
     @SerializedName("DepotInstrumentID") val depotInstrumentId: Int = 0,
     @SerializedName("Price") val price: Double = 0.0,
     @SerializedName("OrderQuote") val orderQuote: Double = 0.0,
-    @SerializedName("Quantity") val quantity: Double = 0.0,
-    @SerializedName("OrderDate") val orderDate: String = "",
+    @SerializedName(KEY_QUANTITY) val quantity: Double = 0.0,
+    @SerializedName(KEY_ORDER_DATE) val orderDate: String = "",
     @SerializedName("ExchangeSymbol") val exchangeSymbol: String = "",
-    @SerializedName("InstrumentISIN") val instrumentIsin: String = "",
+    @SerializedName(KEY_INSTRUMENT_ISIN) val instrumentIsin: String = "",
     @SerializedName("InstrumentType") val instrumentType: Int = 0,
-    @SerializedName("OrderType") val orderType: String = "",
+    @SerializedName(KEY_ORDER_TYPE) val orderType: String = "",
     @SerializedName("IsSuccess") val isSuccess: Boolean = false,
     @SerializedName("InstrumentName") val instrumentName: String = "",
     @SerializedName("EMail") val email: String = "",
@@ -41,6 +51,24 @@
     @SerializedName("Notes") val notes: String = "",
     @SerializedName("DepotUserId") val depotUserId: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the JSON keys of the essential details that are still unset, in declaration order,
+     * or an empty list once all of them are filled in. A zero quantity and a blank string count as
+     * unset. The instrument is missing only if there is neither an ISIN nor a depot instrument ID,
+     * and is then reported under the key of the ISIN. The price is not checked, because zero can be
+     * a genuine price.
+     */
+    fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (quantity == 0.0) missing.add(KEY_QUANTITY)
+        if (orderDate.isBlank()) missing.add(KEY_ORDER_DATE)
+        if (instrumentIsin.isBlank() && depotInstrumentId == 0) {
+            missing.add(KEY_INSTRUMENT_ISIN)
+        }
+        if (orderType.isBlank()) missing.add(KEY_ORDER_TYPE)
+        return missing
+    }
 
     /**
      * The three Double fields are compared with compareTo rather than ==, so NaN equals NaN while
